The About screen always shows version 4.0.3, whatever build is installed. Once the app is updated, users and support staff see the wrong version. The screen should show the version of the installed package, and still show a sensible value if that cannot be read.

Right now onCreate fills the format argument of R.string.about_main with the literal "4.0.3". It then parses the result with Html.fromHtml and puts it on appTitleVersion. The number is never read from the package, so it is correct only for the one release where someone last edited the literal. Any later build with a new versionName still shows 4.0.3. That is a real correctness problem on a screen whose main job is to tell people which version they run.

The activity already has what it needs to find the real value: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. I prefer that to a generated build constant. The file uses no such constant, and its package namespace differs from the R class it imports, so I can't be sure which generated class would match. The PackageManager lookup depends only on the platform. I'll put the lookup in a small private helper next to onCreate so that the title line in onCreate stays a single readable line. The helper also needs a new import for PackageManager so it can catch NameNotFoundException.

There are two edge cases. getPackageInfo is declared to throw PackageManager.NameNotFoundException. For the app's own package that should not really happen, but it has to be caught. versionName can also be null if the manifest does not declare one. In both cases I fall back to "4.0.3", the value shown today, so the screen never renders a format with a missing or "null" argument. The version string still goes through the about_main format and Html.fromHtml as before, so any styling in that resource is kept. The existing comment says a fixed version fills the argument, which will no longer be true, so it needs rewording.

Some examples. With an installed versionName of "4.1.0", the current code shows 4.0.3 and the new code shows 4.1.0. With a null versionName, both show 4.0.3. A test should install a build with a known versionName and check that appTitleVersion's text contains it. It should also confirm that the three click listeners still work as before.

@@ -5,6 +5,7 @@
  */
 package com.gallerex.android.about;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -38,11 +39,27 @@
         // The activity's theme must provide an action bar. If it does not, requireNonNull throws
         // here and creation fails.
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        // The fixed version "4.0.3" fills the format argument of about_main. The result is parsed
-        // as HTML, so markup in that resource is shown as styling.
-        String title = getString(R.string.about_main, "4.0.3");
+        // The installed package's version name fills the format argument of about_main. The result
+        // is parsed as HTML, so markup in that resource is shown as styling.
+        String title = getString(R.string.about_main, getVersionName());
         appTitleVersion.setText(Html.fromHtml(title));
         setUpClickListeners();
+    }
+
+    /**
+     * Returns the versionName of the installed package, or "4.0.3" if the package manager cannot
+     * report one.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fallback below.
+        }
+        return "4.0.3";
     }
 
     /**
